The campus news list gives no sign of which items the user has already opened. Every row looks the same, so after reading a few stories and coming back, or reopening the screen the next day, the user has to guess which ones are new. Opened items should be shown visibly dimmed. This should last across app restarts and be kept separately for each module and submodule feed. A long press should let the user flip an item between read and unread. Marks for items that have dropped out of the feed should not pile up forever.

Today the activity keeps a single `news` list. It is filled either from the "news" extra or from a successful download in `onFeedRetrevied`. `setList` wraps it in a fresh `NewsAdapter` each time. `NewsAdapter.getView` inflates or reuses a row and sets only the title and the date. `onListItemClick` subtracts the header count, fetches the item, picks NewsDetails or the web view, starts it, and sends a tracker event. Nothing besides the tracker event records that the tap happened. So when the user returns, the row they just read looks exactly like the ones they have not touched. The same is true when the screen is opened again later, because the downloaded items are drawn the same way every time.

I want a small persistent record of opened items and a visual cue in the row. The record has to outlive the activity, so instance state alone is not enough. Preferences are the natural store here. They are part of the platform, need no schema, and a string set fits the data exactly. I use a dedicated preferences file with one string set per feed. The set's key is built the same way the download task argument already is: TAG, moduleID and subModuleID joined with underscores. ModuleID 12 with SubModuleID 0 therefore stores its marks under "Campusnews_12_0". Keeping marks per module matters because this class backs several screens, for example the orientation news entry and the bottom bar. Pruning one feed must not wipe another's marks.

Each item needs a stable identity. `NewsItem` has no id that I can rely on, but the link is the best candidate. It is what the web view opens, and it should not change between downloads of the same story. When the link is null or empty, I fall back to title plus pubDate. I prefix the two forms, "link:" and "title:", so a title can never collide with a link string. An item with link "news/42" gets the key "link:news/42". An item with no link, title "Open day" and pubDate "Mon, 3 Mar" gets "title:Open day|Mon, 3 Mar". The title is already passed to `Html.fromHtml` in the row, so it is probably never null in practice. The concatenation would survive a null anyway.

For the cue, I dim the whole row with `setAlpha` rather than change the title's typeface. Forcing bold or normal text would change how unread rows look today, because I do not know what style the row layout already gives the title. Alpha leaves unread rows at full opacity, exactly as they are drawn now, and only opened rows change. Rows are recycled, so `getView` must set the alpha on every call: the reduced value for read items and 1 for unread ones. Otherwise a row reused from a read item would stay dim for an unread one.

The adapter is a static nested class, so it cannot see the activity's fields. I pass it the same `readKeys` set that the activity owns, the way it already gets the shared `news` list. The key function is a private static method on the activity, which the nested class can call directly. Because the set is shared rather than copied, a mark added in the click handler shows up at the next redraw without rebuilding the adapter. To force that redraw I keep the adapter that `setList` creates in a field and call `notifyDataSetChanged` on it. `setList` still builds a new adapter over the same list each time; it just remembers it now.

In `onListItemClick` the marking happens right after the item is fetched and before the intent is built. The existing bounds check stays, so header taps still return early and mark nothing. I only save and refresh when `readKeys.add` reports a change. Reopening an already read story then costs no preference write. The NewsDetails and web view branches, the extras, the `Callingfrom` value and the tracker event stay exactly as they are.

The long press is the undo path. It uses the same index arithmetic as the click handler, position minus `getHeaderViewsCount`. A long press on a header returns false and falls through to whatever default handling exists. A long press on a real row flips the mark: `remove` tells me whether the key was present, and if it was not I add it. It then saves, refreshes and returns true to consume the event. I register the listener in `onCreate` after `super.onCreate`, because the existing code already uses `listView` right after that call in the "news" extra branch. The list is probably set up by the base class at that point. The base activity probably does not attach its own long-press behaviour to this list. That still has to be checked, since a consumed long click would hide a context menu if one were ever registered.

Loading happens in `onCreate` as soon as the module ids are read, before either branch calls `setList` or `retreiveFeed`. The first drawing of a handed-in list already knows which items were opened. `getStringSet` returns a set that must not be modified, so I copy it into the activity's own `HashSet`. For the same reason I write a fresh copy back with `putStringSet` and `apply`, so the stored value never aliases the live set.

Growth is the main edge case. Feeds rotate, and without cleanup the set would collect keys for stories that will never be shown again. After a successful download, `onFeedRetrevied` now trims the set to keys of items in the fresh `news` list and saves only if something was removed. That call sits after `news.addAll` and before `setList`. The failure branches (non-200 status, empty feed) keep both the list and the marks untouched, which matches their current promise to leave the list as it is. I deliberately do not prune when items come from the "news" extra. Several handed-in lists may share the same module pair, probably 0 and 0, and pruning against one of them would erase the marks of the others. A handed-in list is a fixed set of items, so reopening it only re-adds the same keys and cannot grow the set without bound.

Take module 12, submodule 0, with a downloaded feed of three items A, B and C. Today every row is drawn at full opacity after every visit. With the change, tapping B stores the key for B under "Campusnews_12_0" and B's row comes back at half opacity. The next day the feed returns B, C and D. Pruning keeps B's key, D is drawn at full strength, and B stays dim. If the feed later drops B, its key disappears on that download. Long-pressing B while it is still listed makes it full strength again and removes its key.

Some comments also need updating. The TAG comment lists where the constant is used, and it now also starts the preferences key. The `news` comment names the adapter and `onListItemClick` as the list's users, and the long-press handler now reads it too. The `setList` comment should say the adapter is remembered. The file and class descriptions gain a sentence about read marking, and the adapter's description mentions dimming.

A test should check several things. A click on a real row adds exactly one key and a second click adds nothing. A header click or long press marks nothing. A long press toggles both ways. Keys differ between a linked item and an unlinked one with the same title. A successful download drops keys for items no longer present, while a failed or empty one keeps all keys. A handed-in list never prunes. A recycled row moved from a read item to an unread one returns to full opacity. Marks stored under module 12 are invisible under module 13.

@@ -3,17 +3,20 @@
  * download. In the download case retreiveFeed builds the request with NewsFeedParser and
  * DownloadOrRetrieveTask, and onFeedRetrevied copies the parsed items into the shared news list
  * and shows them. The same list backs the row adapter and the click handler, which maps a tapped
- * row back to its item and opens it.
+ * row back to its item and opens it. Opened items are remembered per module and submodule in
+ * preferences and their rows are drawn dimmed; a long press toggles that mark.
  */
 package com.talredex.Mirivex.XCampusNews.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,29 +34,46 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Campus news: the items of the news feed (mid, smid), or the items handed in as extra "news"
  * (Multimedia). An item with a description opens in NewsDetails, one with only a link in the web
- * view. Extras ModuleID, SubModuleID, Title, fromBottom.
+ * view. Extras ModuleID, SubModuleID, Title, fromBottom. Opened items stay marked as read across
+ * restarts and are shown dimmed; a long press on a row marks it read or unread again.
  */
 public class Campusnews extends BaseRetrieveListActivity {
 
     /**
-     * Also used in the download task argument and as the Callingfrom extra sent with each opened
-     * item.
+     * Also used in the download task argument, as the Callingfrom extra sent with each opened
+     * item, and as the start of the preferences key under which opened items are remembered.
      */
     private static final String TAG = "Campusnews";
+    /**
+     * Preferences file holding the keys of opened items, one string set per module and submodule
+     * pair.
+     */
+    private static final String READ_PREFS = "CampusnewsRead";
+    /**
+     * Alpha of a row whose item has been opened; unread rows keep full opacity.
+     */
+    private static final float READ_ROW_ALPHA = 0.5f;
     private int moduleID;
     private int subModuleID;
     private NewsFeedParser parser;
     /**
-     * The one list behind both the adapter and onListItemClick; it is refilled in place and never
-     * replaced.
+     * The one list behind the adapter, onListItemClick and the long-press handler; it is refilled
+     * in place and never replaced.
      */
     private final List<NewsItem> news = new ArrayList<>();
+    /**
+     * Keys of opened items for this module and submodule, shared with the adapter; see readKey.
+     */
+    private final Set<String> readKeys = new HashSet<>();
+    private NewsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,25 @@
         // they are positive.
         moduleID = getIntent().getIntExtra("ModuleID", 0);
         subModuleID = getIntent().getIntExtra("SubModuleID", 0);
+        // Loaded before any list is shown, so the first drawing already dims opened items.
+        loadReadKeys();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header arithmetic as onListItemClick; header rows are left to the default.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= news.size()) {
+                    return false;
+                }
+                String key = readKey(news.get(index));
+                if (!readKeys.remove(key)) {
+                    readKeys.add(key);
+                }
+                saveReadKeys();
+                refreshRows();
+                return true;
+            }
+        });
         String title = getIntent().getStringExtra("Title");
         if (title == null) {
             setText(R.string.newsheading);
@@ -109,14 +148,16 @@
         } else {
             news.clear();
             news.addAll(parser.getNews());
+            pruneReadKeys();
             setList();
         }
     }
 
     @Override
     protected void setList() {
-        // A new adapter over the same news list each time.
-        listView.setAdapter(new NewsAdapter(this, news));
+        // A new adapter over the same news list and read keys each time, kept for refreshRows.
+        adapter = new NewsAdapter(this, news, readKeys);
+        listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         setListPositon();
@@ -131,6 +172,11 @@
             return;
         }
         NewsItem item = news.get(index);
+        // Marked before opening; an item that is already read causes no preference write.
+        if (readKeys.add(readKey(item))) {
+            saveReadKeys();
+            refreshRows();
+        }
         Intent intent;
         String description = item.getDescription();
         // NewsDetails is used when the description has non-blank text or when there is no link at
@@ -155,12 +201,65 @@
     }
 
     /**
-     * News rows: title and date.
+     * Preferences key of the read set for this screen, e.g. "Campusnews_12_0".
+     */
+    private String readPrefsKey() {
+        return TAG + "_" + moduleID + "_" + subModuleID;
+    }
+
+    private void loadReadKeys() {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        readKeys.clear();
+        // The stored set must not be modified, so it is copied into readKeys.
+        readKeys.addAll(prefs.getStringSet(readPrefsKey(), new HashSet<String>()));
+    }
+
+    private void saveReadKeys() {
+        getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(readPrefsKey(), new HashSet<>(readKeys)).apply();
+    }
+
+    /**
+     * Drops marks of items no longer in the downloaded feed. Only called after a successful
+     * download; handed-in lists may share a module pair and are never pruned.
+     */
+    private void pruneReadKeys() {
+        Set<String> current = new HashSet<>();
+        for (NewsItem item : news) {
+            current.add(readKey(item));
+        }
+        if (readKeys.retainAll(current)) {
+            saveReadKeys();
+        }
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identity of an item for read marking: its link when it has one, else its title and date.
+     */
+    private static String readKey(NewsItem item) {
+        String link = item.getLink();
+        if (link != null && !link.isEmpty()) {
+            return "link:" + link;
+        }
+        return "title:" + item.getTitle() + "|" + item.getPubDate();
+    }
+
+    /**
+     * News rows: title and date, dimmed once the item has been opened.
      */
     private static class NewsAdapter extends ArrayAdapter<NewsItem> {
 
-        NewsAdapter(Context context, List<NewsItem> news) {
+        private final Set<String> readKeys;
+
+        NewsAdapter(Context context, List<NewsItem> news, Set<String> readKeys) {
             super(context, R.layout.xcampusnews_news_row, news);
+            this.readKeys = readKeys;
         }
 
         @Override
@@ -173,6 +272,8 @@
             ((TextView) convertView.findViewById(R.id.xcampusnews_row_title)).setText(
                     Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_LEGACY));
             ((TextView) convertView.findViewById(R.id.xcampusnews_row_date)).setText(item.getPubDate());
+            // Recycled rows may come from a read item, so the alpha is set for unread rows too.
+            convertView.setAlpha(readKeys.contains(readKey(item)) ? READ_ROW_ALPHA : 1f);
             return convertView;
         }
     }
